The connectivity handling in the discover screen sits inside onCreate as an inline lambda with nested if/else branches. The same long message call is spelled out twice, differing only in the string resource. This makes the reconnect rule hard to read next to the toolbar and fragment setup, and impossible to name. The class comment and the onStop comment can only point to "that observer". The rule should read as its own named step of the activity, with the screen's behaviour unchanged: the same messages, the same null handling and the same flag transitions.

Today onCreate ends by building a ConnectivityLiveData and passing observe a lambda of about a dozen lines. The lambda returns early on a null report. On false it clears initialConnectionPending and passes the no_connection string to C.a. On true it passes the connected_back string to C.a only when the flag is false, then sets the flag back to true. Both C.a calls repeat the same receiver and the same findViewById(R.id.fragmentContainer) lookup, and differ only in the string resource. The logic is correct, but it is buried. A reader looking for how reconnection is reported has to scan past toolbar and fragment setup to find an anonymous block. The comments that refer to it, in the class header and in onStop, can only say "that observer" because it has no name.

The idiom I want to replace is the inline multi-branch lambda as an observer body. The clearer form is a private handler method passed as a method reference, this::onConnectivityChanged, with the repeated message call pulled into a small helper that takes a string resource id. onCreate then only wires things up: create the live data and observe it with the handler. The decision logic lives in one named place that the comments can point at.

I considered keeping the lambda and only flattening its branches. That still leaves the rule anonymous and the C.a call duplicated. I also considered making the handler public so it could be driven directly. Nothing outside needs it, and the public surface should stay as it is, so the handler stays private. The field initialConnectionPending stays public and keeps its name, because other code may read it. The two places that start this activity, an account fragment and the news dashboard, only build an Intent for the class, so a private method does not affect them.

Behaviour has to be identical. The handler takes a Boolean, because the lambda already compared connected against null and unboxed it with the not operator, so the live data's value type is Boolean. A method reference with that parameter type fits the same observer. Order matters in the disconnect branch, where the flag is cleared before the message is shown. I keep that order, and I keep the connected branch showing the message before setting the flag. Null still returns before touching the flag. `this` inside the lambda already referred to the activity, and the handler and helper are instance methods, so C.a receives the same first argument. The helper looks up R.id.fragmentContainer each time it is called, exactly as the lambda did, so it does not hold a view that might go stale.

Take a sequence of false then true. Under the present lines, false clears the flag and passes no_connection to C.a, then true finds the flag false, passes connected_back, and sets the flag to true. Under the new lines, onConnectivityChanged(false) and onConnectivityChanged(true) produce the same two calls and leave the flag true. A single true right after start finds the flag true in both versions and shows nothing. A null between two reports leaves the flag as it was in both.

The onStop override still resets the flag to true after super.onStop(). Only its comment changes, so that it names the handler instead of describing an unnamed report path. The class header likewise says the activity observes connectivity through onConnectivityChanged, and that the flag is shared between that handler and onStop. The field's javadoc gains a link to the handler, so that someone reading the flag can jump to where it is consulted.

Nothing else in the file needs to move. The toolbar setup, the fresh-start fragment add, the finish transition and onBackPressed are untouched, and no import changes, because C, ConnectivityLiveData and R are already imported.

A test should drive the handler with the sequences above and check both the flag and the string passed along. Specifically, a lone true yields no message and leaves the flag true. Then false yields no_connection and clears it. Then true yields connected_back and sets it. A null leaves the flag unchanged. After onStop the flag is true again, so the next true is silent even when a disconnect was seen before stopping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover screen. onCreate sets up the toolbar with a back icon and title, adds a
- * DiscoverFragment on a fresh start, and observes connectivity for the activity's lifecycle. The
- * initialConnectionPending flag is shared between that observer and onStop: a disconnect clears
+ * DiscoverFragment on a fresh start, and observes connectivity for the activity's lifecycle through
+ * onConnectivityChanged. The initialConnectionPending flag is shared between that handler and
+ * onStop: a disconnect clears
  * it, so the next connected report passes the connected-back message to C.a, and it is set true
  * again afterwards and on stop. finish and back navigation both play a slide-out-right transition.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * True until a disconnect is seen; while true, a connected report produces no message, so the
-	 * first connected report after start or stop stays silent.
+	 * first connected report after start or stop stays silent. Consulted by
+	 * {@link #onConnectivityChanged(Boolean)}.
 	 */
 	public boolean initialConnectionPending = true;
 
@@ -57,19 +59,29 @@
 		}
 
 		ConnectivityLiveData liveData = new ConnectivityLiveData(getApplicationContext());
-		liveData.observe(this, connected -> {
-			// Null reports carry no state and leave the flag unchanged.
-			if (connected == null) return;
-			if (!connected) {
-				initialConnectionPending = false;
-				C.a(this, findViewById(R.id.fragmentContainer), getString(R.string.no_connection));
-			} else {
-				if (!initialConnectionPending) {
-					C.a(this, findViewById(R.id.fragmentContainer), getString(R.string.connected_back));
-				}
-				initialConnectionPending = true;
+		liveData.observe(this, this::onConnectivityChanged);
+	}
+
+	/**
+	 * A disconnect clears {@link #initialConnectionPending} and shows the no-connection message; a
+	 * connected report shows the connected-back message only if the flag is clear, then sets it.
+	 */
+	private void onConnectivityChanged(Boolean connected) {
+		// Null reports carry no state and leave the flag unchanged.
+		if (connected == null) return;
+		if (connected) {
+			if (!initialConnectionPending) {
+				showConnectionMessage(R.string.connected_back);
 			}
-		});
+			initialConnectionPending = true;
+		} else {
+			initialConnectionPending = false;
+			showConnectionMessage(R.string.no_connection);
+		}
+	}
+
+	private void showConnectionMessage(int messageRes) {
+		C.a(this, findViewById(R.id.fragmentContainer), getString(messageRes));
 	}
 
 	@Override
@@ -83,8 +95,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Resets the flag so a connected report after returning to the foreground is not treated
-		// as a reconnection.
+		// Resets the flag so onConnectivityChanged does not treat a connected report after
+		// returning to the foreground as a reconnection.
 		initialConnectionPending = true;
 	}
 }
